When an update finishes downloading, the notification stays frozen at "100%" with a full progress bar. Tapping it only opens the main screen, so anyone who backed out of the installer has no easy way to start it again. The download notification should turn into a clear "download finished, tap to install" notice that starts the system installer when tapped, and that notice should appear only once.

There is a second problem. The APK's folder and file name are built separately in two places, and nothing keeps the two in step. They should come from a single place so the downloader and the installer always point at the same file.

Today the class does three things with notification id 1. The constructor's init() posts a "开始下载" start notice through showOpenHistoryNotice, which creates notificationBuilder and notificationManager. It then hands the URL to DownLoadManager with a DownloadResultCallback. After that, each progress report goes through showNotificationProgressApkDown, which reuses the builder, writes progress + "%" as the text, sets a bar of progress out of 100, and calls notify again on id 1. The content intent set in showOpenHistoryNotice is a PendingIntent for MainActivity, and the builder keeps it for the whole life of the notice.

Nothing changes when the download ends. The last report, probably 100, leaves the notice reading "100%" under the title "开始下载", with a full bar. Tapping it opens MainActivity. The screens that start a download implement SuccessCallback and call ApkInstaller.installAPK in onSuccess, so the installer does launch once. If the user leaves that installer, though, the only thing left on screen is a notice that looks stuck and leads nowhere useful. It should say the download is done, and a tap should start the installer.

The second problem is in the file path. init() builds savePath from activity.getExternalFilesDir("tozhong").getPath() and apkFileName from "tzw" + version name + ".apk". installAPK() rebuilds the same folder and name with its own literals. The file comment and the comment in init() both warn that these two rules must stay in step. A finished notice that starts the installer would be a third place that needs the path. I don't want a third copy, so I'll move the folder name, prefix and suffix into private constants and give the class small static helpers. apkDirectory(Context) returns the folder, buildApkFileName() returns the name, and apkFile(Context) joins them. init() takes savePath and apkFileName from these, and installAPK goes through them too. The strings themselves stay exactly the same. The downloaded file and any file already saved on a device keep the name "tzw1.2.apk" for version 1.2, so nothing on disk moves.

The install intent itself moves into a static buildInstallIntent(Context). installAPK(Activity) becomes a one-line call that starts it, and the finished notice can wrap the same intent in a PendingIntent. The current installAPK calls setDataAndType once inside the pre-N branch and then again, with the same values, after the if. I'll keep a single call after the branch. That gives the same result on every API level: FileProvider URI plus read grant from N on, file URI before that, and the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK in both cases. installAPK keeps its public static signature, so the existing calls with an Activity or getActivity() compile and behave as before.

Next, where does the finished state get triggered? The download result handler lives in another class that I'm not changing. It probably calls showNotificationProgressApkDown and then the SuccessCallback. The one hook I know it uses from this class is the progress method, so I'll detect completion there. When progress is 100 or more, the method hands off to a new showDownloadFinishedNotice() and returns, instead of drawing the bar. Below 100 the method does exactly what it does now. I use >= rather than == so an overshoot, such as a rounding slip to 101, still finishes cleanly instead of drawing an overfull bar.

I did consider adding a public "finished" method and relying on the callback class to call it. That would leave this file's behaviour depending on a change made elsewhere, and the task is limited to this class. Driving the finish from progress keeps the feature self-contained. The cost is that the notice appears when the last byte is counted rather than after the stream is closed. In the short gap between the two, a tap could in theory reach the installer before the file is flushed. That window is tiny, and the onSuccess path already starts the installer at about the same moment, so I accept it.

showDownloadFinishedNotice reuses notificationBuilder so the icons, colour, auto-cancel and delete intent set in showOpenHistoryNotice all carry over. It sets the title to "下载完成" and the text to "点击安装", clears the bar with setProgress(0, 0, false), refreshes setWhen, replaces the content intent with the install PendingIntent, and posts on id 1 again. The finished notice therefore replaces the progress notice rather than adding a second one. The existing NoticeCancelReceiver still works on it, because the delete intent's "id" extra is 1.

Alerting needs some care. The progress path sets setOnlyAlertOnce(true) and setDefaults(8), so a repeat notify on id 1 stays silent. For the finished notice I switch to setOnlyAlertOnce(false) and Notification.DEFAULT_ALL, so the user gets one cue that the file is ready. On O and later the channel "1", created with IMPORTANCE_DEFAULT, decides what that cue is. On older versions the defaults apply.

The finish path can be reached more than once, because a handler might report 100 twice. I don't want a second alert or a rebuilt PendingIntent for that. A private boolean, finishedNoticeShown, is set on the first pass, and any later call returns at once. showOpenHistoryNotice clears the flag right after it creates a new builder. A new builder means a new start notice, so a later finish on that builder may be posted again. In practice each ApkInstaller is one download, but the method is public, so resetting the flag there keeps the two consistent.

For the install PendingIntent I use PendingIntent.getActivity with its own request code, INSTALL_REQUEST_CODE = 111. That keeps it apart from the MainActivity intent, which uses request code 0, and the cancel broadcast, which uses 110. I use FLAG_UPDATE_CURRENT so a stale extra or data URI is refreshed. From M onward I add FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer platforms insist on a mutability flag. The FileProvider read grant travels with the intent, and our own app sends the PendingIntent, so the installer can read the file the same way it can when installAPK is called directly.

Two examples. A report of 42 currently produces the text "42%" and a bar at 42 of 100 on id 1, and after the change it produces exactly the same, because the new branch is only taken at 100 or more. A report of 100 currently produces "100%", a full bar, the title "开始下载" and a tap that opens MainActivity. After the change it produces the title "下载完成", the text "点击安装", no bar, one alert, and a tap that starts the installer on tzw<version>.apk in the tozhong folder. A second report of 100 currently posts the same "100%" notice again. After the change it does nothing.

I also need to fix comments that would become false. The class comment says installAPK rebuilds the path on its own and must stay in step with init(). It should now say both take the location from apkFile() and that the notice turns into a finished notice at 100. The comment in init() that tells installAPK to build the same name is no longer needed. The progress method's comment should mention that 100 or more hands off to the finished notice.

A test should pin down four things. buildApkFileName still yields "tzw" + version name + ".apk". apkFile resolves under getExternalFilesDir("tozhong"). showNotificationProgressApkDown(42) still posts the "42%" text with a 42-of-100 bar. Calling it with 100 posts one notice on id 1 with the finished title and text, no progress bar, and a content intent that resolves to ACTION_VIEW with the package-archive type, and a second call with 100 posts nothing further. On N and later the intent's data should be a content URI carrying the read-permission flag.

@@ -3,8 +3,9 @@
  * and starts the system installer. The constructor runs everything: init() builds the save path
  * and file name, posts a start notice and then hands the URL to DownLoadManager along with a
  * DownloadResultCallback. The start notice creates the shared notificationBuilder and
- * notificationManager, which progress updates reuse under notification id 1. installAPK() rebuilds
- * the file path on its own, so its naming rule must stay in step with init().
+ * notificationManager, which progress updates reuse under notification id 1. Once progress reaches
+ * 100 the same notice turns into a finished notice whose tap starts the installer. init() and
+ * installAPK() both take the file location from apkFile(), so the naming rule lives in one place.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
  * 下载安装
  */
 public class ApkInstaller {
+  // 下载目录名, under the app's own external files folder
+  private static final String APK_DIR = "tozhong";
+  // 文件名前缀和后缀, the version name goes in between
+  private static final String APK_NAME_PREFIX = "tzw";
+  private static final String APK_NAME_SUFFIX = ".apk";
+  // Request code of the pending intent that opens the installer from the finished notice
+  private static final int INSTALL_REQUEST_CODE = 111;
+
   // 保存路径
   private String savePath;
   // 文件名
@@ -58,6 +67,12 @@
   NotificationManager notificationManager;
 
   /**
+   * Set once the finished notice has been posted, so further progress reports of 100 do not post it
+   * again; cleared whenever showOpenHistoryNotice builds a fresh builder.
+   */
+  private boolean finishedNoticeShown;
+
+  /**
    * 成功的回调方法
    */
   public interface SuccessCallback {
@@ -77,10 +92,9 @@
 
   private void init(String url) {
     // The app's own folder instead of the shared one, which other apps can write to.
-    savePath = activity.getExternalFilesDir("tozhong").getPath();
-    // The name embeds the current version name, so for version 1.2 it is "tzw1.2.apk"; installAPK
-    // must build the same name.
-    apkFileName = "tzw" + App.getApp().getVersionName() + ".apk";
+    savePath = apkDirectory(activity).getPath();
+    // The same name installAPK and the finished notice look for.
+    apkFileName = buildApkFileName();
     // Posted before load() so the builder and manager exist before any progress update arrives.
     showOpenHistoryNotice(activity, "开始下载","");
     DownLoadManager.getInstance().load(url, new DownloadResultCallback(this, savePath, apkFileName));
@@ -90,32 +104,88 @@
    * 安装下载好的apk文件
    */
   public static void installAPK(Activity activity) {
+    activity.startActivity(buildInstallIntent(activity));
+  }
+
+  /**
+   * 下载目录
+   */
+  private static File apkDirectory(Context context) {
+    return context.getExternalFilesDir(APK_DIR);
+  }
+
+  /**
+   * The name embeds the current version name, so for version 1.2 it is "tzw1.2.apk".
+   */
+  private static String buildApkFileName() {
+    return APK_NAME_PREFIX + App.getApp().getVersionName() + APK_NAME_SUFFIX;
+  }
+
+  /**
+   * 下载好的apk文件
+   */
+  private static File apkFile(Context context) {
+    return new File(apkDirectory(context), buildApkFileName());
+  }
+
+  /**
+   * Builds the intent that hands the downloaded file to the system installer; used both for an
+   * immediate start and for the tap on the finished notice.
+   */
+  private static Intent buildInstallIntent(Context context) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    String apkFileName = "tzw" + App.getApp().getVersionName() + ".apk";
-    File file = new File(activity.getExternalFilesDir("tozhong"), apkFileName);
+    File file = apkFile(context);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Uri data;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配Android N
-      data = FileProvider.getUriForFile(activity, "com.velnetix.newsinfo.FileProvider", file);
+      data = FileProvider.getUriForFile(context, "com.velnetix.newsinfo.FileProvider", file);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     } else {
       data = Uri.fromFile(file);
-      intent.setDataAndType(data, "application/vnd.android.package-archive");
     }
     intent.setDataAndType(data, "application/vnd.android.package-archive");
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
    * A progress of 42 shows "42%" and a bar at 42 of 100; reusing id 1 replaces the start notice,
-   * and alert-once keeps repeated updates quiet.
+   * and alert-once keeps repeated updates quiet. A progress of 100 or more shows the finished notice
+   * instead of the bar.
    */
   final void showNotificationProgressApkDown(int progress) {
+    if (progress >= 100) {
+      showDownloadFinishedNotice();
+      return;
+    }
     notificationBuilder.setOnlyAlertOnce(true);
     notificationBuilder.setDefaults(8);
     notificationBuilder.setContentText(progress + "%");
     notificationBuilder.setProgress(100, progress, false);
     notificationBuilder.setWhen(System.currentTimeMillis());
+    notificationManager.notify(1, notificationBuilder.build());
+  }
+
+  /**
+   * Turns notice 1 into a finished notice: no bar, a tap starts the installer, and it may alert once
+   * more so the user learns the download is done. Posted at most once per builder.
+   */
+  final void showDownloadFinishedNotice() {
+    if (finishedNoticeShown) {
+      return;
+    }
+    finishedNoticeShown = true;
+    int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flag |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent installIntent = PendingIntent.getActivity(activity, INSTALL_REQUEST_CODE, buildInstallIntent(activity), flag);
+    notificationBuilder.setOnlyAlertOnce(false);
+    notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+    notificationBuilder.setContentTitle("下载完成");
+    notificationBuilder.setContentText("点击安装");
+    notificationBuilder.setProgress(0, 0, false);
+    notificationBuilder.setWhen(System.currentTimeMillis());
+    notificationBuilder.setContentIntent(installIntent);
     notificationManager.notify(1, notificationBuilder.build());
   }
 
@@ -153,6 +223,8 @@
     Intent intent = new Intent(context, MainActivity.class);
 
     notificationBuilder = new NotificationCompat.Builder(context, String.valueOf(1));
+    // A fresh builder starts a fresh download notice, which may finish again.
+    finishedNoticeShown = false;
     notificationBuilder.setContentTitle(title)
         .setContentText(content)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.velnetix.newsinfo.R.mipmap.ic_launcher))
